A request knows the time limit that cfsetting requestTimeout gave it, but not how long it has been running. Code working for the request therefore cannot tell how much of the limit is left, and a query or HTTP call with its own timeout can outlast the request. The request context should report the time used, the time left and whether the limit is reached, and should fit an operation's timeout into what remains. A limit of zero or less counts as none. Once the request ends, its time stays fixed. Nothing should be enforced, and existing results stay the same.

The context keeps the request's limit in cfSettingTimeout, which is -1 until cfsetting requestTimeout supplies a number of seconds. The getter hands that number back and the setter stores it, and that is all that happens to it here. A limit is only useful next to a starting point, and the context records none. SymTab_initForRequest goes straight to creating the page context, and SymTab_finalizeAfterRequest clears requestState and stores the session without noting when either happens.

The effect shows up in any code that is about to do something slow. Take a request with a limit of 30 that has already run for 12,500 milliseconds and now wants to start an operation with a timeout of 60 seconds. Today the context answers 30 and nothing more. The caller cannot learn that 17,500 milliseconds remain, so it either uses its 60 seconds unchanged or measures from some start of its own that probably misses the earlier part of the request.

The context is the right place for the clock because it already spans the whole request and already holds the limit. SymTab_initForRequest and SymTab_finalizeAfterRequest are the two ends of that span, so I start the clock in one and stop it in the other. Keeping a start time in each tag that has a timeout would give several clocks that disagree, and none of them would cover the work done before the tag ran.

I start the clock as the first statement of SymTab_initForRequest, before the page context exists. Building the page context and the scopes is part of serving the request, and reading a large form may take a while, so that time should count. Starting in setServletObjects would be slightly earlier, but that method only takes over the servlet objects, whereas the init method is where the request's own state begins.

For the time source I choose System.nanoTime over System.currentTimeMillis. Only differences matter here, and the wall clock can be moved while a request runs, which would make the time left jump. The raw nanosecond value means nothing by itself and zero is a legal reading, so I do not use it to signal that the clock is off. A separate flag, clockStarted, says whether there is a start to measure from.

A context that never goes through SymTab_initForRequest must still answer sensibly. SecurityAnalyzerUtils, for one, creates a FusionContext directly, and I would have to check whether it initialises it afterwards. In that state the elapsed time is 0, so with a limit of 30 the time left is the full 30,000 milliseconds. That seems better than an exception, since no request time has been spent as far as the context knows.

The limit counts from the start of the request and not from the moment cfsetting runs. I compute the remainder on each call rather than storing a deadline in the setter, so it makes no difference whether the limit arrives before or after the clock starts, or whether a page sets it twice. With 12,500 milliseconds gone, raising the limit from 30 to 60 moves the time left from 17,500 to 47,500. The setter's body stays as it is, and only its comment gains the new meaning.

No limit needs its own answer, distinct from a limit that is used up. The stored -1 already stands for a limit that was never set, so the time left is also -1 in that case, and it is 0 once the limit is spent. I treat a stored zero the same way as a negative value, because a request allowed no time at all makes no sense as a setting. The getter still returns whatever was stored, so its callers see no change.

Very large limits deserve a little care. Multiplying seconds by a thousand overflows for extreme values and could turn an enormous limit into a negative one. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, and subtracting a non-negative elapsed time from that is safe. That is why I bring in TimeUnit instead of writing the factor by hand, and the same class handles the conversion from nanoseconds.

Reporting the remainder is not quite enough, because each caller would then repeat the same small calculation with its own rounding. So I also offer fitTimeout, which takes an operation's timeout in seconds and returns the one to use. With a limit of 30 and 12,500 milliseconds gone, 60 becomes 17 and 5 stays 5. An operation that passes 0, meaning it has no timeout of its own, also gets 17. Without a limit, the value comes back untouched, so 60 stays 60.

Rounding goes down, so that an operation begun now ends inside the request rather than just past it. The floor is one second, because many interfaces read a timeout of 0 as waiting for ever, which is the opposite of what is meant. After 29,600 milliseconds of 30 seconds, 400 milliseconds are left and the result is 1. After 31,000 milliseconds it is still 1, while isTimeLimitReached returns true, so a caller that prefers not to start at all can ask that first.

The end of the request matters because of cfthread. The comment in SymTab_finalizeAfterRequest already speaks of such a thread checking getState, so the context can be read after the request is over. If the clock kept running, that thread would see the request's time grow for ever. I stop it right after requestState is cleared, which fixes the elapsed time before the session is stored. A second finalize keeps the first figure, and a new SymTab_initForRequest on the same context starts afresh.

Since another thread may read these values, the three clock fields are volatile, and clockStarted is written last so that whoever sees it true on the first start also sees a valid start time. The elapsed time reads the final value once into a local, because the request can end between a check and a second read. cfSettingTimeout remains a plain field. A change to the limit may reach another thread late, which I accept for a figure that is only advisory.

None of this interrupts a request; whatever acts on the limit today keeps doing so in its own way. Tests should pin down the states before init, while running and after finalize, including that the elapsed time no longer moves once the request has ended. They should check -1 for an unset limit and for zero, the full remainder before the clock starts, and the floor of 1 from fitTimeout with the limit spent. Since real time is involved, comparisons on a running clock should use ranges, not exact milliseconds.

@@ -4,9 +4,10 @@
  * SymTab_initForRequest, application data set by earlier filters, and many flags read by the
  * runtime. A ThreadLocal ties the running context to its thread, and the static helpers reach the
  * application settings through it, not through the instance they are called on. Order matters:
- * setServletObjects comes before SymTab_initForRequest, which builds the page context.
- * SymTab_finalizeAfterRequest comes at the end to store the session, flush output and optionally
- * release.
+ * setServletObjects comes before SymTab_initForRequest, which starts the request clock and builds
+ * the page context. SymTab_finalizeAfterRequest comes at the end to stop the clock, store the
+ * session, flush output and optionally release. The clock tells how much of the time limit set by
+ * cfsetting is used up; nothing here enforces that limit.
  */
 package coldfusion.filter;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -109,6 +111,19 @@
      * -1 until cfsetting requestTimeout sets a value in seconds.
      */
     private long cfSettingTimeout = -1;
+    /**
+     * True from SymTab_initForRequest on; until then there is no start to measure from. Written
+     * after the two times below, so that a thread that sees true also sees them.
+     */
+    private volatile boolean clockStarted;
+    /**
+     * The System.nanoTime reading at the start of the request.
+     */
+    private volatile long startNanos;
+    /**
+     * How long the request took, in nanoseconds, once it has ended; -1 while it runs.
+     */
+    private volatile long finalNanos = -1;
     private String secureUsername;
     private String securePassword;
     private String restServiceName;
@@ -164,6 +179,8 @@
      * read from the request parameters of a POST too.
      */
     public void SymTab_initForRequest(boolean needsFormScope) throws Throwable {
+        // Started before anything else, so that building the scopes counts towards the time limit.
+        startClock();
         pageContext = new NeoPageContext();
         // Initialized with the servlet objects set earlier, so setServletObjects has to run first.
         pageContext.initialize(servlet, request, response, null, true, 8192, true);
@@ -189,6 +206,9 @@
         // Cleared first, so a cfthread checking getState sees the request as ended before output
         // is flushed.
         requestState = null;
+        // Stopped here, so a cfthread that outlives the request gets a fixed time and not one that
+        // keeps growing.
+        stopClock();
         // Whatever sits under SESSION, possibly null, is handed to the tracker.
         coldfusion.runtime.SessionTracker.storeSession(hiddenScope.get("SESSION"));
         if (pageContext != null) {
@@ -404,9 +424,70 @@
         return cfSettingTimeout;
     }
 
-    /** The request time limit set by cfsetting requestTimeout, in seconds. */
+    /**
+     * The request time limit set by cfsetting requestTimeout, in seconds. getRemainingTime counts
+     * it from the start of the request, not from this call.
+     */
     public void setCfSettingTimeout(long seconds) {
         this.cfSettingTimeout = seconds;
+    }
+
+    /**
+     * The milliseconds the request has run so far, or took in all once it has ended. It is 0
+     * before SymTab_initForRequest.
+     */
+    public long getElapsedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    /**
+     * The milliseconds left of the limit set by cfsetting: 0 when it is used up, -1 when there is
+     * no limit. A limit of zero or less counts as none.
+     */
+    public long getRemainingTime() {
+        long seconds = cfSettingTimeout;
+        if (seconds <= 0) return -1;
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication would overflow.
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        return Math.max(0, limit - getElapsedTime());
+    }
+
+    /** Whether the request has used up its time limit; always false without a limit. */
+    public boolean isTimeLimitReached() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Fits the timeout of one operation (a query, an HTTP call) into what is left of the request.
+     * Both values are in seconds. A timeout of zero or less means that the operation has none of
+     * its own. Without a request limit the timeout is returned as it is.
+     */
+    public long fitTimeout(long seconds) {
+        long remaining = getRemainingTime();
+        if (remaining < 0) return seconds;
+        // Rounded down, so that the operation ends within the request, but never to 0, which many
+        // interfaces take as waiting for ever.
+        long left = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(remaining));
+        return seconds <= 0 ? left : Math.min(seconds, left);
+    }
+
+    private void startClock() {
+        startNanos = System.nanoTime();
+        // Reset for a context that is initialized again after an earlier request has ended.
+        finalNanos = -1;
+        clockStarted = true;
+    }
+
+    private void stopClock() {
+        // Without a start there is nothing to stop, and a second call keeps the time of the first.
+        if (clockStarted && finalNanos < 0) finalNanos = System.nanoTime() - startNanos;
+    }
+
+    private long elapsedNanos() {
+        if (!clockStarted) return 0;
+        // Read once, since the request can end on its own thread between a check and a second read.
+        long ended = finalNanos;
+        return ended >= 0 ? ended : System.nanoTime() - startNanos;
     }
 
     public void setSecureCredentials(String username, String password) {
